The shops row gives every main shop an equal share of the width, however many shops there are. With many shops on a narrow screen, the cards become too thin to read or tap. The host screen should be able to set a minimum card width. Shops that then do not fit should be left out of the row, with the Others item shown in their place. The selected shop must stay in the row. The host must be able to find out which shops are left out, also after a resize. Screens that set no minimum must behave as today.

The row is a grid whose span count `reloadData` sets to the item count. Everything in `mainShops` goes through `asSelectableList`, `sortedByPriority` and `reversed`, and the whole result is handed to `adapter.shops`. Nothing between the input and the adapter looks at how much room there is, so the only way the row can take in one more shop is by making every card thinner.

Take a view 1000 pixels wide, a `smallSideMargin` of 8 and eight main shops, with the Others item off. Today all eight shops reach the adapter, so each one gets a share of 125 pixels, which is about 109 pixels once both side margins are subtracted. The host can only avoid this by trimming `mainShops` itself, and to do that it would have to repeat the width and margin arithmetic that belongs to this layout.

I express the option as a minimum item width in pixels, `minItemWidth`, and not as a maximum number of items. A fixed count that suits a phone is wrong for a tablet or for landscape, whereas a minimum width gives the right count in each case. The margins are excluded from the value, because the host cares about the card itself. The layout therefore adds two side margins before it divides the view width.

With `minItemWidth` at 180 in the same example, one item needs 196 pixels, and 1000 / 196 gives 5 items. Eight shops do not fit in five, so the row shows four shops plus the Others item. Each item then gets a share of 200 pixels, or 184 without margins, which respects the minimum. The other four shops end up in `hiddenMainShops`.

The Others item has to count towards the limit. If I capped only the shops, five of them plus Others would make six items, and the cards would again fall below the minimum. So one place is reserved as soon as something has to be hidden. It is also reserved when the host has enabled Others, or when the selected shop has the "other" grouping key, because the adapter probably shows the item in that case too. Exactly five shops with no Others item still fit and are all shown.

Hiding shops without a way to reach them would be worse than thin cards. That is why the value passed to the adapter becomes `isOthersShopsButtonEnabled` or "some shops are hidden". I leave the public property itself alone, so the layout never overwrites what the host asked for. If the shops fit again later, the adapter goes back to the host's own setting.

The row keeps the leading shops, because the list is already in display order when it is split. The exception is the selected shop. If it lies beyond the cut, it takes the last shop place, and the shop that would have stood there is hidden instead. With shops A to H and G selected, the row becomes A, B, C, G and Others, and the hidden list is D, E, F and H. Without this rule, picking a hidden shop from the Others list would leave the row with no visible selection.

There is a lower bound of two items, so one shop and Others always remain. On a view 300 pixels wide the division gives 1, and the limit is raised to 2. The cards are then about 134 pixels wide, below the requested 180. I accept that and document it, since a row holding only the Others item would be of little use.

The width is zero when the constructor runs `createView`, and it may still be zero when the host first calls `reloadData`. An unmeasured view must not be treated as a very narrow one, so a width of zero means no limit. The limit then has to be applied once the real width is known. I do this in `onSizeChanged`, which compares the limit for the old width with the limit for the new one and reloads only when they differ. With the default `minItemWidth` of 0 both limits are `Int.MAX_VALUE`, so a resize triggers nothing.

That reload is posted and not called directly, because `onSizeChanged` runs during a layout pass, and a new layout requested from there can be lost. The price is that the unlimited row may appear briefly before the limit is applied. A resize can also apply property values that the host has set but not yet reloaded. This happens only when a minimum is in use, and I say so in the header comment, which otherwise states that setting properties does nothing alone.

Because the hidden shops can change without the host calling anything, a readable property is not enough. I add a callback, `onHiddenMainShopsChanged`, which fires at the end of `reloadData` when the ids of the hidden shops differ from the previous ones. Comparing ids avoids relying on how `GJSelectableShop` defines equality. `hiddenMainShops` is updated before the callback runs, so a host that calls `reloadData` from inside it with unchanged inputs does not loop.

`GJMainActivity` calls `reloadData` and also uses `getRightestButtonLeftMargin` for the left margin of its vertical shops layout. Neither signature changes. If that screen adopts a minimum width, it will probably want to fill its Others list from the hidden shops, and to refresh that margin after the new layout. That is separate work on the host side.

The diff still compares the old and the new `adapter.shops`, which now hold only the shops in the row. The check for refreshing the last card compares the old and the new Others setting of the adapter, so it also notices when Others appears because of hidden shops. One transition deserves attention: with a limit of five, going from five shops to six gives four shops plus Others, so the item count stays at five while the last card changes its meaning. The toggled setting makes the check return true, but I still have to confirm that `reloadRighterItemView` redraws that card properly.

Tests should pin down that without a minimum all eight shops reach the adapter and the hidden list is empty. With the minimum of 180 they should check the four-plus-Others split, the row with G selected, and five shops that exactly fit. They should also cover a change of width that hides shops and then restores them, with one callback for each change. Last, a reload at zero width should hide nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a RecyclerView grid in step with this view's public properties (mainShops, selectedShop,
- * isOthersShopsButtonEnabled). Setting those properties does nothing alone; reloadData copies them
- * into the adapter, dispatches a DiffUtil diff and sets the grid's span count to the new item
- * count. Taps reported by the adapter go straight to the two callback properties.
+ * isOthersShopsButtonEnabled, minItemWidth). Setting those properties does nothing alone;
+ * reloadData copies them into the adapter, dispatches a DiffUtil diff and sets the grid's span
+ * count to the new item count. When minItemWidth is set, reloadData leaves out the shops that do
+ * not fit, and a resize that changes how many items fit posts a reloadData by itself.
+ * Taps reported by the adapter go straight to the two tap callback properties.
  * itemViewSizeGetter and getRightestButtonLeftMargin measure the last fully visible item and fall
  * back to estimates from this view's size and the decoration margins. Every constructor runs
  * createView, which must finish before anything touches layoutManager or recyclerView.
@@ -44,6 +46,7 @@
     lateinit var itemOffsetItemDecoration: ItemOffsetItemDecoration
     /**
      * Read only by reloadData, which shows the shops in the reverse of sortedByPriority order.
+     * With a minItemWidth, the shops that do not fit go to hiddenMainShops instead.
      */
     var mainShops: Collection<GJShop> = setOf()
     /**
@@ -54,6 +57,23 @@
     var selectedShop: GJSelectableShop? = null
     var onShopItemSelected: ((GJSelectableShop) -> Unit)? = null
     var onTapOnOthersShop: ((GJSelectableShop?) -> Unit)? = null
+    /**
+     * Smallest width in pixels that an item should get, side margins excluded. The main shops that
+     * do not fit are left out of the row, and the Others item is shown so that they stay reachable.
+     * With 0, the default, all the main shops are shown, however thin the items get.
+     * At least one shop and the Others item are kept, even when they are thinner than this value.
+     */
+    var minItemWidth: Int = 0
+    /**
+     * Main shops left out of the row by the last reloadData, in the same order as the row.
+     */
+    var hiddenMainShops: List<GJSelectableShop> = listOf()
+        private set
+    /**
+     * Invoked at the end of reloadData when hiddenMainShops holds other shops than before. This
+     * can also happen after a resize, without any call from the host.
+     */
+    var onHiddenMainShopsChanged: ((List<GJSelectableShop>) -> Unit)? = null
     /**
      * The lazy block builds the lambdas once, but each lambda measures again on every call.
      * Example width fallback: a 1000px wide view with 4 items and smallSideMargin 8 gives 1000 / 4
@@ -104,6 +124,57 @@
         defStyleAttr
     ) {
         createView()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (getMaxItemCount(w) == getMaxItemCount(oldw)) return
+        // Posted because this runs during a layout pass, where a new layout request can be lost.
+        post { reloadData() }
+    }
+
+    /**
+     * Returns how many items fit in the given width without getting thinner than minItemWidth.
+     * There is no limit without a minItemWidth, or while the view has not been measured yet.
+     * Example: a 1000px wide view with minItemWidth 180 and smallSideMargin 8 gives
+     * 1000 / (180 + 2 * 8) = 5, using integer division.
+     */
+    private fun getMaxItemCount(viewWidth: Int): Int {
+        if (minItemWidth <= 0 || viewWidth <= 0) {
+            return Int.MAX_VALUE
+        }
+        val minItemShare = minItemWidth + 2 * itemOffsetItemDecoration.smallSideMargin
+        return (viewWidth / minItemShare).coerceAtLeast(MIN_LIMITED_ITEM_COUNT)
+    }
+
+    /**
+     * Splits the shops into the ones shown in the row and the ones left out, keeping their order.
+     * The leading shops are shown. A selected shop that would be left out takes the last shop
+     * place, so the selection is always visible.
+     */
+    private fun splitByAvailableWidth(
+        shops: List<GJSelectableShop>,
+        selectedShop: GJSelectableShop?
+    ): Pair<List<GJSelectableShop>, List<GJSelectableShop>> {
+        val maxItemCount = getMaxItemCount(width)
+        // The Others item takes a place in the row too.
+        val isOthersItemExpected =
+            isOthersShopsButtonEnabled || selectedShop?.groupingKey == OTHERS_GROUPING_KEY
+        val maxShopCount = if (isOthersItemExpected) maxItemCount - 1 else maxItemCount
+        if (shops.size <= maxShopCount) {
+            return Pair(shops, listOf())
+        }
+        // Some shops are left out, so one place always goes to the Others item.
+        val visibleShopCount = maxItemCount - 1
+        val selectedIndex =
+            if (selectedShop == null) -1 else shops.indexOfFirst { it.id == selectedShop.id }
+        val lastVisibleIndex =
+            if (selectedIndex >= visibleShopCount) selectedIndex else visibleShopCount - 1
+        val visibleShops = shops.take(visibleShopCount - 1) + shops[lastVisibleIndex]
+        val hiddenShops = shops.filterIndexed { index, _ ->
+            index >= visibleShopCount - 1 && index != lastVisibleIndex
+        }
+        return Pair(visibleShops, hiddenShops)
     }
 
     private fun createView() {
@@ -136,15 +207,20 @@
         // Old adapter values are captured before they are overwritten, because both the diff and
         // the last-item reload check compare old against new.
         val oldIsForcedVisibilityOfOthersButtonEnabled = adapter.isOthersShopsButtonEnabled
-        val newIsForcedVisibilityOfOthersButtonEnabled = isOthersShopsButtonEnabled
         val oldSelectedShop = adapter.selectedShop
         val newSelectedShop = selectedShop
 
         val oldItems = adapter.shops
-        val newItems = mainShops
+        val oldHiddenShops = hiddenMainShops
+        val allItems = mainShops
              .asSelectableList(newSelectedShop)
             .sortedByPriority
             .reversed()
+        val (newItems, newHiddenShops) = splitByAvailableWidth(allItems, newSelectedShop)
+        // Shops left out of the row are reachable only through the Others item, so it is forced.
+        val newIsForcedVisibilityOfOthersButtonEnabled =
+            isOthersShopsButtonEnabled || newHiddenShops.isNotEmpty()
+        hiddenMainShops = newHiddenShops
         adapter.shops = newItems
         adapter.selectedShop = newSelectedShop
         adapter.isOthersShopsButtonEnabled = newIsForcedVisibilityOfOthersButtonEnabled
@@ -186,6 +262,10 @@
         // The decoration offsets are recomputed because they may depend on the new positions.
         recyclerView.invalidateItemDecorations()
         Log.d("GJShopsHorizontalLayout", "reloadData() with ${newItems.size} main shops and ${selectedShop?.id ?: "NULL"} as selected shop id")
+        // Comes last, so the callback finds the row already updated and may call reloadData again.
+        if (oldHiddenShops.map { it.id } != newHiddenShops.map { it.id }) {
+            onHiddenMainShopsChanged?.invoke(newHiddenShops)
+        }
     }
 
     /**
@@ -209,9 +289,20 @@
         // Example: the selection moves from a shop with groupingKey "other" to null. The ids
         // differ, so the result is true. If the same shop stays selected, the result is false.
         val isNewSelectionAnOtherShopsButton =
-            oldSelectedShop?.groupingKey == "other" ||
-                    newSelectedShop?.groupingKey == "other"
+            oldSelectedShop?.groupingKey == OTHERS_GROUPING_KEY ||
+                    newSelectedShop?.groupingKey == OTHERS_GROUPING_KEY
         // reload only when an "other" shop is involved and the selection changed
         return isNewSelectionAnOtherShopsButton && oldSelectedShop?.id != newSelectedShop?.id
     }
+
+    private companion object {
+        /**
+         * groupingKey of the shops that belong to the Others item.
+         */
+        const val OTHERS_GROUPING_KEY = "other"
+        /**
+         * Lower bound of the limit set by minItemWidth: one shop plus the Others item.
+         */
+        const val MIN_LIMITED_ITEM_COUNT = 2
+    }
 }
